VehiclesRepository spells out every vehicle fetch by hand, yet none of those eight methods does anything except pass its two arguments to the data service. The repetition hides the part of the class with behaviour of its own, the writes to the local store. It also means that any change to a signature in IVehiclesDataSource has to be copied here. The repository should stop restating calls that it only forwards. Callers must still be able to create it without arguments, make the same fetches and get results through the same listeners, including when the listener is null.

VehiclesRepository implements IVehiclesDataSource with eight overrides, from getVehicles to getVehicleBreakDown. Each body is a single statement that calls the method of the same name on getDataService() with the same data and listener. No override checks an argument, transforms a result or touches the local store. The only information in that block is that the repository forwards, and it is stated eight times.

The cost is mostly in reading and upkeep. Someone who opens the class to see what it adds has to check each body to confirm that none of them differs. The forwards also bring in an import for every request and result model, plus IDataListener, although the class never looks inside any of those types. If a parameter of getVehicleEvents changes in the interface, the override here has to change too, without any decision being made.

Kotlin has a construct for exactly this case: implementing an interface by delegation. With IVehiclesDataSource by service in the class header, the compiler generates the same forwarding methods, and they stay in step with the interface. Shortening each override to an expression body would save some braces but keep all eight signatures and all the imports. A private helper that takes a lambda would be worse, since each call is already one line.

Delegation needs an expression for the object that receives the calls, and that object should be the one the base class gets. Writing VehiclesDataService() once in the base constructor call and again after by would create two services, which could drift apart if the service keeps any state. So the primary constructor takes a service parameter and uses it in both positions. One construction then yields one VehiclesDataService, as it does today.

The constructor with that parameter is private, because letting callers supply a service is a separate feature that nobody needs for this cleanup. A public secondary constructor without arguments creates the VehiclesDataService and passes it on. The program builds this repository as VehiclesRepository() in the declaration val vehicles = VehiclesRepository(), and that expression still resolves to a public constructor and gives the same type.

Take a call getVehicles(data, null). Today the override runs getDataService().getVehicles(data, null), so the null reaches the service untouched. With delegation the generated method runs getVehicles(data, null) on service, so the service receives the same data object and the same null. For getAddresses(data, listener) the generated method calls getAddresses, not getVehicles, even though both take a GetVehiclesModel and deliver an ArrayList<VehicleModel>. Delegation matches by method, so the two cannot be mixed up.

One difference deserves care. The overrides ask getDataService() on every call, while delegation keeps a reference to the object passed at construction. The two are equivalent as long as the base class simply returns what its constructor received, which is probably so, given that the header comment describes the service as handed over at construction. I still have to check that BaseRepository has no way to swap the service later. If it did, delegated calls would keep going to the first one.

The second thing to check in BaseRepository is whether it implements any member that IVehiclesDataSource also declares. A delegated member takes precedence over an inherited open one, and clashes with a final one. The interface probably holds only the vehicle fetches, in which case there is no overlap. I type the parameter as VehiclesDataService, the type that the base constructor already accepts here, so the superclass call needs no other assumption.

Once the overrides are gone, the imports for IDataListener, EventModel, the request models and the info, route point, speed, time breakdown and trace point models have no use in this class. VehicleModel and java.util.ArrayList stay, because the local store writes still work on vehicle lists. Leaving the dead imports would keep suggesting that the repository handles those types itself.

The comments need attention too. The header says that calls go to the data service from the base class, which no longer describes the mechanism, so it should name delegation and the shared instance. Two facts now sit on individual overrides: a null listener is passed on as is, and getAddresses shares its request and result types with getVehicles but reaches a different service call. Both remain true and useful, so they move into the header comment.

A test of this should pin down the outside behaviour. VehiclesRepository() must compile from another class and be assignable to IVehiclesDataSource, which the compiler already enforces for all eight methods. Beyond that, the useful check is that getVehicles and getAddresses on the repository each reach their own service method with the identical data and listener, once with a real listener and once with null. The private constructor keeps a test from passing in a fake directly, and I accept that, because today's class offers no such entry either.

@@ -1,7 +1,9 @@
 /*
- * Serves vehicle data by two routes. Each IVehiclesDataSource call is passed unchanged to the data
- * service from the base class, which was given a new VehiclesDataService at construction, and
- * results come back only through the listener. Separately, clear, saveAll and replace write
+ * Serves vehicle data by two routes. Each IVehiclesDataSource call is passed unchanged, a null
+ * listener included, by class delegation to the VehiclesDataService created at construction, the
+ * same instance that the base class is given. Results come back only through the listener.
+ * getVehicles and getAddresses take the same request model and yield the same vehicle list type,
+ * but reach different data-service calls. Separately, clear, saveAll and replace write
  * vehicle lists into the local store. No fetch writes into that store, so a caller that wants
  * results kept must pass them to saveAll or replace.
  */
@@ -10,26 +12,16 @@
 import com.renmebex.app.manager.datasources.database.AppDatabase
 import com.renmebex.app.manager.datasources.database.nodes.VehiclesDatabase
 import com.renmebex.app.manager.datasources.interfaces.IVehiclesDataSource
-import com.renmebex.app.manager.datasources.listeners.interfaces.IDataListener
 import com.renmebex.app.manager.datasources.server.VehiclesDataService
-import com.renmebex.app.manager.models.EventModel
-import com.renmebex.app.manager.models.GetVehicleBreakDownModel
-import com.renmebex.app.manager.models.GetVehicleEventsModel
-import com.renmebex.app.manager.models.GetVehicleInfoModel
-import com.renmebex.app.manager.models.GetVehicleRoutePointsModel
-import com.renmebex.app.manager.models.GetVehicleSpeedsModel
-import com.renmebex.app.manager.models.GetVehicleTracePointsModel
-import com.renmebex.app.manager.models.GetVehiclesModel
-import com.renmebex.app.manager.models.VehicleInfoModel
 import com.renmebex.app.manager.models.VehicleModel
-import com.renmebex.app.manager.models.VehicleRoutePointModel
-import com.renmebex.app.manager.models.VehicleSpeedModel
-import com.renmebex.app.manager.models.VehicleTimeBreakDown
-import com.renmebex.app.manager.models.VehicleTracePointModel
 
 import java.util.ArrayList
 
-class VehiclesRepository : BaseRepository<IVehiclesDataSource>(VehiclesDataService()), IVehiclesDataSource {
+class VehiclesRepository private constructor(
+    service: VehiclesDataService
+) : BaseRepository<IVehiclesDataSource>(service), IVehiclesDataSource by service {
+
+    constructor() : this(VehiclesDataService())
 
     /**
      * Taken from AppDatabase once, when the repository is built, and used by every local write
@@ -57,43 +49,4 @@
         database.save(list)
     }
 
-    /**
-     * Like every fetch here, returns nothing itself; a null listener is passed on as is.
-     */
-    override fun getVehicles(data: GetVehiclesModel, listener: IDataListener<ArrayList<VehicleModel>>?) {
-        getDataService().getVehicles(data, listener)
-    }
-
-    /**
-     * Takes the same request model and yields the same vehicle list type as getVehicles, but
-     * reaches a different data-service call.
-     */
-    override fun getAddresses(data: GetVehiclesModel, listener: IDataListener<ArrayList<VehicleModel>>?) {
-        getDataService().getAddresses(data, listener)
-    }
-
-    override fun getVehicleInfo(data: GetVehicleInfoModel, listener: IDataListener<VehicleInfoModel>?) {
-        getDataService().getVehicleInfo(data, listener)
-    }
-
-    override fun getVehicleEvents(data: GetVehicleEventsModel, listener: IDataListener<ArrayList<EventModel>>?) {
-        getDataService().getVehicleEvents(data, listener)
-    }
-
-    override fun getVehicleTracePoints(data: GetVehicleTracePointsModel, listener: IDataListener<ArrayList<VehicleTracePointModel>>?) {
-        getDataService().getVehicleTracePoints(data, listener)
-    }
-
-    override fun getVehicleRoutePoints(data: GetVehicleRoutePointsModel, listener: IDataListener<ArrayList<VehicleRoutePointModel>>?) {
-        getDataService().getVehicleRoutePoints(data, listener)
-    }
-
-    override fun getVehiclesSpeeds(data: GetVehicleSpeedsModel, listener: IDataListener<ArrayList<VehicleSpeedModel>>?) {
-        getDataService().getVehiclesSpeeds(data, listener)
-    }
-
-    override fun getVehicleBreakDown(data: GetVehicleBreakDownModel, listener: IDataListener<VehicleTimeBreakDown>?) {
-        getDataService().getVehicleBreakDown(data, listener)
-    }
-
 }
